The height and weight slider decides between metric and other units once, when the fragment is constructed. If the user changes the unit preference while that instance is still alive, the slider text stays in the old units, even after the slider is moved again. The text should follow the current preference, and returning to the screen should update it without the user touching the slider. A screen that opens the slider should also be able to fix the unit system for it, and that choice should survive recreation. Screens that ask for nothing keep following the preference.

The cause is the `metricUnits` property. It is a `val` initialised from `preferences.isMetric2`, so the preference is read while the fragment is being constructed. `usesMetricUnits()` then returns that stored Boolean for the rest of the instance's life. The comment on the property states this limitation openly, so the behaviour is known, but it is still awkward for a screen whose main output is a measurement with a unit.

The second half of the problem is when the text gets written. `viewModel.pending` is only assigned inside the observer of `viewModel.selectedValue`. Even with a fresh unit lookup, a user who changes the preference and comes back would keep reading the old text until the slider moves, because nothing else triggers the formatting. So I need both a live answer from `usesMetricUnits()` and a moment at which the existing text is checked against it.

There is also no way for an opening screen to decide the units. `newArguments` accepts an item type and a nullable value, and nothing about units. An optional choice belongs there, because the fragment already gets its inputs from that Bundle, and fragment arguments are restored by the framework when the fragment is recreated. A setter on the fragment would lose the choice on recreation, so I rule it out.

For the lookup itself, I let `usesMetricUnits()` return the fixed choice if there is one and `preferences.isMetric2` otherwise. I considered keeping the `metricUnits` field, turning it into a `var` and refreshing it at certain moments. That leaves a window in which the field is stale, and the arguments are normally not attached yet when property initialisers run, so the initial value could not respect a fixed choice. Asking each time avoids both problems. This relies on `isMetric2` reading the stored setting on each access, which is probably so but should be checked.

The fixed choice is read lazily from the arguments for the same reason: `by lazy` delays it until someone asks for the units. It has to distinguish three states, namely metric, non-metric and not specified. `getBoolean` alone returns false for a missing key, which would silently turn every existing opener into a non-metric one. I therefore test `containsKey` first, and `newArguments` writes the key only when the caller passes a non-null value.

To know whether the text is out of date, I record the unit system used for it in `pendingInMetric`, which is null until this instance writes its first text. All writes go through one helper, `updatePendingText`, so the record and the text cannot drift apart. The alternative is to rewrite `pending` on every start, but `pending` belongs to the view model, and I would rather not assign it again when the units are unchanged.

I do the check in `onStart`. On the first start, `pendingInMetric` is null and the check returns at once, and the `selectedValue` observer then produces the first text as it does today. On a later start, `LiveData` does not deliver an unchanged value again to an observer that has already received it, so the explicit check is what makes the text catch up. If the view is rebuilt and the observer does fire again, it simply writes the same text a second time.

`onResume` would also cover the case where the fragment is only paused, for example under a translucent activity. I prefer `onStart` because observers become active right after it, so the units are settled before any delivery. In the paused case the next slider movement still uses the right units, since the lookup is live. A preference listener would cover everything, but it would depend on what `UserPreferences` offers, and it is more machinery than this screen needs.

Take a height slider at 175f with `isMetric2` true at construction. Today `metricUnits` is true, and if the user switches the preference to false and returns, `usesMetricUnits()` still answers true. Moving to 180f calls `formatSliderValue(180f)` with that same stale answer. With the new behaviour, `pendingInMetric` is true after the first text, the next `onStart` finds `usesMetricUnits()` false, and `updatePendingText(175f)` runs without any movement. Moving to 180f then formats in the non-metric system as well.

Now take an opener that passes false as the unit choice while the preference is true. The Bundle contains the key with false, `fixedMetricUnits` is false, and the elvis operator returns it without consulting the preference, because false is not null. Later preference changes leave `usesMetricUnits()` at false, so `refreshPendingUnits` returns early. The profile edit screen opens the slider for both height and weight with two arguments. Those calls still compile thanks to the null default, and they produce a Bundle with the same two entries as before.

One thing I would check by hand is whether the layout shows other unit-dependent text, such as labels at the ends of the slider. If it does, that text probably needs its own refresh, and this change only promises the text in `pending`. The stored measurement should not be affected, because the refresh reads `selectedValue` and never assigns it. The file header also needs a sentence about where the units come from, and the comment about the preference being read once has to go because it becomes false.

Tests should pin down four things. Without a unit choice, flipping the preference between stop and start rewrites `pending` for the same selected value. If the preference has not changed, a restart does not make the check in `onStart` write to `pending`. With a fixed choice, both true and false win over the opposite preference, also after recreation. Finally, `newArguments` called with two arguments must not contain the units key at all, since a stored false there would be read as a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts a slider for editing the user's height or weight. Its MeasureViewModel is created from the
  * type and value that `newArguments` puts in the arguments. Each slider value is formatted in
- * metric or other units and written back to the view model's `pending` text. Loading changes
+ * metric or other units and written back to the view model's `pending` text. The units are the
+ * ones the opening screen fixed in the arguments, or else the user's current preference. They are
+ * checked again on every start, so the text follows a changed preference. Loading changes
  * toggle the view model's loading display. A Confirmed event shows a toast and leaves the screen,
  * and a Dismissed event only shows a toast. Entering and leaving also drives the toolbar animation
  * when the host is a ProfileEditActivity.
@@ -26,11 +28,22 @@
     SliderHandler, UnitFormatter {
 
     val preferences: UserPreferences by inject()
+
     /**
-     * Read once when the fragment is constructed, so a unit change made later is not picked up by
-     * this instance.
+     * The unit system fixed by the screen that opened the slider, or null to follow the user's
+     * preference. Read lazily, because the arguments are not set yet during construction.
      */
-    private val metricUnits: Boolean = preferences.isMetric2
+    private val fixedMetricUnits: Boolean? by lazy {
+        // getBoolean alone would report a missing key as false, that is, as non-metric.
+        arguments?.takeIf { it.containsKey(ARG_METRIC_UNITS) }?.getBoolean(ARG_METRIC_UNITS)
+    }
+
+    /**
+     * Whether the text this instance last wrote to `pending` is metric. Null until the first text
+     * is written.
+     */
+    private var pendingInMetric: Boolean? = null
+
     override val viewModel: MeasureViewModel by viewModel() {
         // The arguments must carry ARG_ITEM_TYPE. If it is missing, the cast of null to the
         // non-null MeasureType throws.
@@ -40,7 +53,11 @@
         )
     }
 
-    override fun usesMetricUnits() = metricUnits
+    /**
+     * Looked up on every call, so a preference changed during the life of this instance is used
+     * for the next text.
+     */
+    override fun usesMetricUnits(): Boolean = fixedMetricUnits ?: preferences.isMetric2
 
     private fun formatSliderValue(value: Float): String {
         val measureType = viewModel.measureType
@@ -63,9 +80,14 @@
         }
     }
 
+    private fun updatePendingText(value: Float) {
+        pendingInMetric = usesMetricUnits()
+        viewModel.pending.value = formatSliderValue(value)
+    }
+
     override fun setupViews() {
         observeLiveData(viewModel.selectedValue) { value ->
-            viewModel.pending.value = formatSliderValue(value)
+            updatePendingText(value)
         }
         observeLiveData(viewModel.loading) { loading ->
             if (loading) viewModel.showLoading() else viewModel.hideLoading()
@@ -90,6 +112,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshPendingUnits()
+    }
+
+    /**
+     * Formats the selected value again if the units have changed since the text was written. The
+     * observer does not do this, because the value itself is still the same.
+     */
+    private fun refreshPendingUnits() {
+        // Nothing written yet, so the observer will produce the first text in the right units.
+        val shownInMetric = pendingInMetric ?: return
+        if (shownInMetric == usesMetricUnits()) return
+
+        val value = viewModel.selectedValue.value ?: return
+        updatePendingText(value)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A safe cast, so any other host activity simply skips the toolbar animation.
         val activity = activity as? ProfileEditActivity
@@ -105,13 +145,24 @@
     companion object {
         private const val ARG_ITEM_TYPE = "arg_item_type"
         private const val ARG_VALUE = "arg_value"
+        private const val ARG_METRIC_UNITS = "arg_metric_units"
 
-        fun newArguments(itemType: MeasureViewModel.MeasureType, value: Float?) =
+        /**
+         * Pass [metricUnits] to fix the unit system of the slider text: true for metric, false for
+         * the other units. With null the text follows the user's preference.
+         */
+        fun newArguments(
+            itemType: MeasureViewModel.MeasureType,
+            value: Float?,
+            metricUnits: Boolean? = null
+        ) =
             Bundle().apply {
                 putSerializable(ARG_ITEM_TYPE, itemType)
                 // A null value is stored as 0f, the same default used when the view model is built
                 // from these arguments.
                 putFloat(ARG_VALUE, value ?: 0f)
+                // Left out when null, so that a missing key means "follow the preference".
+                metricUnits?.let { putBoolean(ARG_METRIC_UNITS, it) }
             }
     }
 }
